The delete-output-node confirmation has a fixed width, and the quoted node name sits in a label of that width. A long node name gets clipped with an ellipsis. The user is then asked to confirm a deletion without seeing which node it is, which defeats the purpose of the dialog.

The dialog should grow wide enough to show the whole quoted name, with the Yes and No buttons centred under it. Short names must keep today's layout exactly. The size must stay right whether the name is set before the dialog is first shown or while it is already on screen.

The dialog exists to make the user confirm which output node is about to go. The caller builds a fresh instance, passes the selected list value to `setName`, shows it modally and then reads `getDelete`. `setName` only stores the string and puts it between quotes in `label2`. That label is bounded in the constructor at 240 pixels wide, inside a content area that the constructor sizes as 239 by 89. A JLabel whose text is wider than its bounds truncates the text and ends it with an ellipsis. So any name wider than about 240 pixels in bold 12-point Dialog is shown only in part. Two nodes that share a long prefix then look identical in the one place where the difference matters.

The width is hard-coded in several spots at once. The constructor's `setSize` adds the insets to 239. The two labels are 240 wide, Yes sits at x 30 and No at x 140, and the black background label is 261 by 118. `addNotify` then grows the window by the real insets, once, and the `fComponentsAdjusted` flag keeps it from doing that twice. Nothing ever looks at the text length. Widening only `label2` would not help, because the window would still be 239 wide and would clip the label itself.

My plan is to keep one piece of state, the current content width, starting at 239. I will make that number drive both the placement of the components and the window size. `setName` measures the quoted text with the label's own font metrics. It sets the content width to the larger of 239 and the text width plus a margin of 20, which leaves roughly ten pixels of air on each side. It then lays the components out again and resizes the window. The constants for the minimum width, the fixed height of 89 and the margin become named fields, so the arithmetic states its intent.

Placement moves into a single method that computes everything from the excess over 239. The labels are 240 plus the excess wide, and the background label is 261 plus the excess. Both buttons move right by half the excess, so their gap stays the same and the pair stays centred. With an excess of zero these are exactly today's numbers: 240, 30, 140 and 261 by 118. A short name therefore changes nothing on screen. The constructor stops setting bounds itself and calls this method once, after all five components are added.

The new placement drops the `insets().left` and `insets().top` terms that the constructor adds to every bound. Those bounds are relative to the content pane, which already lies inside the window decorations. In the constructor no native peer exists yet, so those insets are probably all zero, and dropping them leaves the first layout as it is. The terms would only start to matter when `setName` runs on a displayed dialog. There the real title-bar insets would push the labels down and right inside the content pane, which would be wrong. Leaving them out keeps the layout correct in both cases.

The window size needs more care because of how `addNotify` works now. It takes whatever size the window has and adds the insets to it, and the flag makes sure this happens only once. That is fine while the width never changes. Once `setName` can change the width, though, an additive step is fragile. Suppose the name is set after the dialog has been disposed. The window is then no longer displayable, so `insets()` probably gives zeros, and a fresh size would lack the decorations. On the next show the flag is already true, `addNotify` returns early, and the window would come up too short and too narrow. So I replace the additive step with an absolute one. A small helper sets the size to the insets plus the content width, and the insets plus 89.

That helper replaces the constructor's `setSize` line. `setName` calls it, and so does `addNotify`, on every call, after `super.addNotify()` and before the flag check. Because the result depends only on the current insets and the stored content width, running it again never makes the window grow twice. Before the peer exists it gives the bare content size. Once the peer exists it gives the right outer size. If `setName` runs while the dialog is showing, the real insets are used at once.

The flag keeps its other job. It still guards the loop that translates the dialog's own components by the insets, so that loop still runs only once. I will reword its comment so it speaks of a second shift rather than of the sizing, and the comment on the constructor's sizing line has to say the width can now grow. The `setName` Javadoc will say that the method also widens the dialog. The class header comment stays true as written: names still appear in quotes and the shift still happens once.

Take a short name such as "out1". Its quoted width is far below 219, so the content width stays at 239, the excess is 0, and every bound matches today's. After `addNotify` the window is 239 plus the insets wide, as now. Now take a name whose quoted text measures 300 pixels. Today it is cut off with an ellipsis inside the 240-pixel label, in a 239-wide content area. Under the new code the content width becomes 320 and the excess is 81. Both labels become 321 wide and the background label 342 wide. Yes moves to x 70 and No to x 180, because half of 81 rounds down to 40. The window becomes 320 plus the insets wide, so the whole quoted name is visible.

Names that are later replaced by shorter ones shrink back, because the width is recomputed from 239 every time and is not kept as a running maximum. A null from the caller is still shown as the quoted word null, as before, and measuring it is harmless. The height never changes, since the name sits on one line. A name so long that it would exceed the screen width is not capped. Such node names are probably unrealistic, and a cap would bring back the clipping this change is meant to remove.

I thought about letting `label2` wrap with HTML text, or switching to a layout manager and calling `pack`. Wrapping would need a taller dialog and would change how the label is rendered. A layout manager would replace the whole absolute layout the file is built on. Measuring the text and keeping the absolute bounds stays within the file's own approach and leaves short names pixel-identical.

No caller has to change. `setName`, `getDelete` and the constructors keep their signatures, and the dialog still disposes itself on either button and sets `delete` only on Yes. The one difference a caller can notice is that the dialog may be wider for long names. The new fields and methods are package-private, in line with the existing fields.

A test should construct the dialog without showing it and check the defaults: a short name leaves `label2` 240 wide and the Yes button at x 30. It should then set a very long name and check that `label2` is at least as wide as its measured text, that the buttons keep a 44-pixel gap, and that the dialog's width grew to match. Finally, a short name set afterwards should bring everything back to the default bounds. In a headless setting this needs a display, so it probably belongs with any existing GUI tests.

@@ -35,47 +35,50 @@
 	boolean delete = false;
 	String nodeName = "";
 	boolean fComponentsAdjusted = false;
+	/** Width and height of the content area when the node name fits the default layout. */
+	static final int MIN_CONTENT_WIDTH = 239;
+	static final int CONTENT_HEIGHT = 89;
+	/** Free space kept around the quoted node name, split between both sides. */
+	static final int NAME_MARGIN = 20;
+	/** Current content width, widened by setName when the quoted name needs more room. */
+	int contentWidth = MIN_CONTENT_WIDTH;
 	
 	public DeleteOutputNodeDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
 		Container dialogPane = getContentPane();
 		dialogPane.setLayout(null);
 		setVisible(false);
-		// The size adds the current insets to a 239×89 content area.
-		setSize(insets().left + insets().right + 239,insets().top + insets().bottom + 89);
+		// The size adds the current insets to the content area, 239×89 until a long name widens it.
+		fitWindowToContent();
 		dialogPane.setBackground(new Color(0x000001));
 		label1 = new JLabel("Delete Selected Output Node:", JLabel.CENTER);
-		label1.setBounds(insets().left + 0,insets().top + 0,240,20);
 		label1.setFont(new Font("Dialog", Font.BOLD, 12));
 		label1.setForeground(Color.red);
 		label1.setBackground(new Color(0xEDC834));
 		dialogPane.add(label1);
 		// nodeName is still "" here, so the label shows just two quotes until setName is called.
 		label2 = new JLabel("\""+nodeName+"\"", JLabel.CENTER);
-		label2.setBounds(insets().left + 0,insets().top + 20,240,20);
 		label2.setFont(new Font("Dialog", Font.BOLD, 12));
 		label2.setForeground(Color.red);
 		label2.setBackground(new Color(0xEDC834));
 		dialogPane.add(label2);
 		okButton = new JButton();
 		okButton.setLabel("Yes");
-		okButton.setBounds(insets().left + 30,insets().top + 50,66,27);
 		okButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		okButton.setBackground(new Color(0x808080));
 		okButton.addActionListener(this);
 		dialogPane.add(okButton);
 		cancelButton = new JButton();
 		cancelButton.setLabel("No");
-		cancelButton.setBounds(insets().left + 140,insets().top + 50,66,27);
 		cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		cancelButton.setBackground(new Color(0x808080));
 		cancelButton.addActionListener(this);
 		dialogPane.add(cancelButton);
 		label4 = new JLabel("");
-		label4.setBounds(insets().left + 0,insets().top + 0,261,118);
 		label4.setBackground(new Color(0x0));
 		// Added last, so it sits behind the other components.
 		dialogPane.add(label4);
+		layoutComponents();
 		setTitle("Delete Output Node!");
 		setResizable(false);
 	}
@@ -86,11 +89,38 @@
 	}
 	
 	/**
-	 * Overrides Component.setName and refreshes the quoted label at once.
+	 * Overrides Component.setName and refreshes the quoted label at once, widening the dialog
+	 * when the quoted name would not fit the default width.
 	 */
 	public void setName(String str){
 	    nodeName = str;
 	    label2.setText("\""+nodeName+"\"");
+	    // Widen the dialog when the quoted name would otherwise be clipped with an ellipsis.
+	    int textWidth = label2.getFontMetrics(label2.getFont()).stringWidth(label2.getText());
+	    contentWidth = Math.max(MIN_CONTENT_WIDTH, textWidth + NAME_MARGIN);
+	    layoutComponents();
+	    fitWindowToContent();
+	}
+	
+	/**
+	 * Places the labels and buttons for the current content width. At the minimum width the
+	 * bounds are the original ones; extra width stretches the labels and keeps the buttons centred.
+	 */
+	void layoutComponents(){
+		int extra = contentWidth - MIN_CONTENT_WIDTH;
+		label1.setBounds(0,0,240 + extra,20);
+		label2.setBounds(0,20,240 + extra,20);
+		okButton.setBounds(30 + extra / 2,50,66,27);
+		cancelButton.setBounds(140 + extra / 2,50,66,27);
+		label4.setBounds(0,0,261 + extra,118);
+	}
+	
+	/**
+	 * Sets the window size to the current insets plus the content area. The result does not
+	 * depend on the previous size, so calling it repeatedly never grows the window twice.
+	 */
+	void fitWindowToContent(){
+		setSize(insets().left + insets().right + contentWidth,insets().top + insets().bottom + CONTENT_HEIGHT);
 	}
 	
 	public boolean getDelete(){
@@ -100,12 +130,14 @@
 	public void addNotify() {
 		getSize();
 		super.addNotify();
-		// The flag prevents a second shift if addNotify runs again, for example when the dialog is
-		// re-shown.
+		// Size the window on every call, now that the real insets are known; the size is absolute,
+		// so a repeated call never adds the insets twice.
+		fitWindowToContent();
+		// The flag prevents a second component shift if addNotify runs again, for example when the
+		// dialog is re-shown.
 		if (fComponentsAdjusted)
 			return;
 		//shift components so they sit inside the window insets
-		setSize(insets().left + insets().right + getSize().width,insets().top + insets().bottom + getSize().height);
 		Component[] components = getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Point p = components[i].getLocation();
